The mine tab tests never withdraw a red balance down to nothing from the tab itself. Cover a player who withdraws exactly what they have: it should be accepted, confirmed with the right amount and leave zero, so a boundary mistake cannot go unnoticed.

The class comment lists what the tests cover: a refusal by the client, a refusal by the server, a successful withdrawal that appears in the history, and the history's second page. The case where the amount equals the balance is absent from that list. Equality is where a balance check most easily goes wrong, because a strict comparison in place of a non-strict one refuses a player who is entitled to the money, while amounts clearly above or below the balance still behave correctly.

The history paging test does spend its balance completely, since 33000 points are 3.3 yuan and pay for eleven withdrawals of 0.3. Its subject is the list, though, and it probably asks the server directly, so the tab's own check would not be exercised there. I prefer a separate case that goes through withdrawRed, so that a failure points at the boundary and not at paging.

The smallest convenient input is 3000 points. At 10000 points to the yuan the tab should read 0.3, and the player then picks 0.3. If the client's check wrongly demanded more than the amount, the balance would stay at 0.3 and the wait for zero would fail. With a correct check the balance drops to 0.3 - 0.3 = 0. I also want the end dialog pinned down, with its class, WITHDRAWAL_END_TYPE and the amount "0.3", because a zero balance alone does not show that the player was told about the withdrawal.

One uncertainty is how the tab writes zero: it could be "0", "0.0" or "0.00". The formatting is not the point of this case, so I parse the text with Double.parseDouble and compare the number with 0, which accepts all three. The starting balance can still be compared as the text "0.3". The class comment enumerates the covered cases, so it has to mention the whole-balance withdrawal as well.

@@ -5,8 +5,8 @@
  * the WeChat token key. earn credits red points through a blocking server call before the tab is
  * shown. showMine waits until the balance text is filled, and withdrawRed lays out the amount
  * grid, taps the matching amount and then the withdraw button. The tests cover a refusal by the
- * client, a refusal by the server, a successful withdrawal that appears in the history, and the
- * history's second page.
+ * client, a refusal by the server, a successful withdrawal that appears in the history, a
+ * withdrawal of the whole balance, and the history's second page.
  */
 package com.module.answer.ui.mine;
 
@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        // 3000 points are 0.3 yuan, exactly the amount withdrawn below.
+        earn(3000);
+        AnswerMineFragment fragment = showMine();
+        assertEquals("0.3", redBalance(fragment));
+
+        withdrawRed(fragment, "0.3");
+        // Compared as a number, so it does not matter how the tab writes a balance of zero.
+        waitFor(() -> Double.parseDouble(redBalance(fragment)) == 0);
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerChooseEndDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(AnswerConstants.WITHDRAWAL_END_TYPE, dialog.getIntExtra("extend_type", 0));
+        assertEquals("0.3", dialog.getStringExtra("extend_data"));
+    }
+
+    @Test
     public void theHistoryLoadsItsNextPageAtTheEndOfTheList() throws Exception {
         // 33000 points are 3.3 yuan, exactly enough for the eleven 0.3 withdrawals that follow.
         earn(33000);
